Outlined text only works for verse layouts. When the lines alternate 0,1,0,1 the image shows each word with a halo in the chosen stroke colour underneath. Any other selection goes through the wrapped layout, and there the stroke colour is silently ignored: the text is drawn plain, or as a bare outline in the text colour. Users who turn on an outline for prose or irregular selections get no outline. The stroke colour and width should give the same outline-under-fill look in both layouts, and output with the outline turned off should stay as it is.

The renderer has two drawing paths. renderAligned handles lists whose alignments run 0,1,0,1. Inside its word loop, when hasStroke is set, it switches the shared paint to STROKE with strokeColor and draws the word. It then switches to FILL, or STROKE for textStyle 2, with textColor and draws the word again on top. That gives the outlined look users pick with the stroke options.

renderWrapped handles every other list. It builds one TextPaint copy of the shared paint per line, sets only the size and textColor, and hands it to a StaticLayout that is drawn once. The comment there admits it: there is no separate stroke-colour pass. strokeColor is never read on this path. strokeWidth only matters when initPaint left the paint in STROKE style, which happens for textStyle 2. The outline options therefore change nothing in the wrapped path, or they produce a textColor outline in place of a coloured halo.

The fix follows what renderAligned already does, per line instead of per word. When hasStroke is set, I lay out a second StaticLayout from another TextPaint copy with STROKE style and strokeColor. It uses the same text, width and alignment, and I draw it before the fill layout inside the same translate. Glyph advances in Android do not depend on paint style, so both layouts break lines at the same places and the fill lands exactly on its outline. The copy inherits the stroke width and round join that initPaint sets when hasStroke is on. It also inherits the shadow, as the stroke pass in renderAligned does, because that pass draws with the shadowed shared paint.

I also set the fill copy's style explicitly, STROKE for textStyle 2 and FILL otherwise, with the same expression renderAligned uses. This does not change today's output. initPaint only ever leaves the paint in STROKE for style 2, and otherwise in FILL or Paint's default, which is also FILL. What it does is make the fill pass independent of initPaint's style choice, so the two paths read alike.

That makes the comment in initPaint false. It says the style choice mainly reaches renderWrapped through its TextPaint copies. After this change both renderers set the text style themselves. The choice still reaches the caption, because the caption's TextPaint is copied from the shared paint with no style reset. measureHeight copies it too, but there the style cannot change the height. I reword that comment to say so. I also note the outline behaviour on the hasStroke field and in the class header, which today describes only the wrapping.

Building two layouts means writing the API 23 builder branch and the older constructor twice more. I am factoring that into a small private helper. It takes the text, paint, width and alignment, and uses lineSpacing as the multiplier with no font padding, which is exactly how the line layout is built now. I thought about routing measureHeight and the two caption layouts through it as well. measureHeight, though, uses maxLineWidth minus one below API 23 instead of its argument, and the captions use spacing 1. Folding those in would either change their behaviour or need extra parameters for nothing this task needs. The helper serves only the per-line layouts.

The edge cases are mostly inherited. With textStyle 2 and hasStroke, the outline pass draws strokeColor and the fill pass then strokes the same glyph paths in textColor at the same width. The visible result is a textColor outline with no halo. renderAligned gives the same result for this combination, so the two paths agree. With hasStroke off, outlineLayout stays null and the line is drawn from one layout with the same paint settings as today, so existing images are unchanged. A stroke wider than the reserved line height could poke into the next line or past the margins. renderAligned has the same property and the reserved heights are untouched, so I leave that alone. An empty trimmed line gives an empty layout in both passes, as it does now.

As an example, take textStyle 1, hasStroke true, strokeWidth 4, strokeColor white and textColor black, and render lines with alignments 1,0. render sends these to renderWrapped. Today the glyphs come out solid black with no white edge, because the copy is in FILL style and white is never set. With the change, each glyph gets a white stroke 4 px wide, centred on its edge, under the black fill, like the same text in a 0,1 layout. With the same settings but hasStroke false, both versions draw a single black fill pass from identical paints, so the pixels match.

For tests, the existing checks that render twice and compare with sameAs still hold, since both passes are deterministic. I would add a case that renders lines(1,0) with hasStroke on and a strokeColor distinct from the text and background colours. It should assert that the bitmap contains pixels of that stroke colour and differs from the same render with hasStroke off. Another case should confirm that a hasStroke-off wrapped render is unchanged when the stroke colour varies, which pins down that the new pass only runs when asked.

@@ -5,7 +5,8 @@
  * through FontCache, and calls initPaint to build the paint and canvas that each render reuses.
  * render sends lists whose alignments run 0,1,0,1… to renderAligned, which places and justifies
  * words itself in columns chosen by layoutStyle. It sends every other list to renderWrapped, which
- * lets StaticLayout wrap each line. Both first set maxLineWidth, derive the bitmap size and
+ * lets StaticLayout wrap each line. With hasStroke both draw the text over an outline in
+ * strokeColor. Both first set maxLineWidth, derive the bitmap size and
  * horizontal placement from it, then draw background, guides, caption, text, watermark and frame
  * in that order.
  */
@@ -68,6 +69,11 @@
      */
     private float lineSpacing;
     private float lineGap;
+    /**
+     * When set, both renderers draw the text first as an outline in strokeColor at strokeWidth
+     * and then draw it again in textColor on top; renderAligned does this per word and
+     * renderWrapped per laid-out line.
+     */
     private boolean hasStroke;
     private float strokeWidth;
     private int strokeColor;
@@ -117,6 +123,22 @@
             staticLayout = new StaticLayout(text, textPaint, (int) (maxLineWidth - 1), ALIGN_CENTER, lineSpacing, 0, false);
         }
         return (int) Math.ceil(staticLayout.getHeight());
+    }
+
+    /**
+     * Lays out one line of renderWrapped at the given width and alignment, with lineSpacing as
+     * the multiplier and without font padding, using the builder from API 23 and the older
+     * constructor below it.
+     */
+    private StaticLayout buildLayout(String text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0, lineSpacing)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, alignment, lineSpacing, 0, false);
     }
 
     /**
@@ -250,8 +272,8 @@
         paint.setColor(textColor);
 
         // A textStyle outside 1 to 3 keeps Paint's default fill style. renderAligned resets style
-        // and colour for each word, so this choice mainly reaches renderWrapped through its
-        // TextPaint copies.
+        // and colour for each word and renderWrapped for each line, so this choice mainly reaches
+        // the caption through its TextPaint copy.
         switch (textStyle) {
             case 2:
                 paint.setStyle(Paint.Style.STROKE);
@@ -707,24 +729,29 @@
                 canvas.restore();
             }
 
-            // The copy carries initPaint's style, stroke width and shadow, but there is no
-            // separate stroke-colour pass as in renderAligned.
+            // The copy carries initPaint's stroke width and shadow; its style is set as in
+            // renderAligned, so outline-only text (style 2) stays stroked.
             TextPaint textPaint = new TextPaint(paint);
             textPaint.setTextSize(textSize);
+            textPaint.setStyle(textStyle == 2 ? Paint.Style.STROKE : Paint.Style.FILL);
             textPaint.setColor(textColor);
-            StaticLayout staticLayout;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) (maxLineWidth - 1))
-                        .setAlignment(textAlignment)
-                        .setLineSpacing(0, lineSpacing)
-                        .setIncludePad(false)
-                        .build();
-            } else {
-                staticLayout = new StaticLayout(text, textPaint, (int) (maxLineWidth - 1), textAlignment, lineSpacing, 0, false);
+            StaticLayout staticLayout = buildLayout(text, textPaint, (int) (maxLineWidth - 1), textAlignment);
+
+            // With hasStroke an outline in strokeColor is laid out at the same width and
+            // alignment and drawn first, so the text lands on top of it as in renderAligned.
+            // Paint style does not change glyph advances, so both layouts wrap identically.
+            StaticLayout outlineLayout = null;
+            if (hasStroke) {
+                TextPaint outlinePaint = new TextPaint(paint);
+                outlinePaint.setTextSize(textSize);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setColor(strokeColor);
+                outlineLayout = buildLayout(text, outlinePaint, (int) (maxLineWidth - 1), textAlignment);
             }
 
             canvas.save();
             canvas.translate(((bitmapWidth - (maxLineWidth)) / 2), yposition);
+            if (outlineLayout != null) outlineLayout.draw(canvas);
             staticLayout.draw(canvas);
             canvas.restore();
 
